The quick actions panel always offers both edit stream info and share stream. The screen that hosts it cannot withdraw one of them, for example while there is nothing to share yet. Let the presenter hide or show each quick action individually. A hidden action must take up no space and accept no taps, and it must stay hidden when the device rotates, until it is shown again. Both actions remain available by default, so existing users of the panel see no difference. This lets the panel offer only actions that currently make sense.

The panel has two buttons, and nothing in the view delegate lets anyone choose between them. `render` is `Unit`, so whatever state arrives has no effect, and the header comment says outright that the panel has no state to render. The only visual work is loading a `ConstraintSet` for the current orientation and applying it to `rootContainer`. A presenter that wants to withdraw share stream therefore has no means of doing so.

The obvious shortcut is to set the button's `visibility` directly, but the orientation code works against that. A `ConstraintSet` carries more than constraints: `clone(context, constraintId)` also records each child's visibility from the layout resource, and `applyTo(rootContainer)` writes it back to the matching views. Suppose the share button is set to `View.GONE` in portrait and the device then rotates. The landscape layout is cloned, its visibility for that button is applied, and if the layout declares the button visible, as it probably does, the button comes back. So the choice has to be remembered by the delegate and enter every `ConstraintSet` before it is applied.

I keep a `hiddenActions` set and, right after `clone`, call `setVisibility` with `View.GONE` for each action in it. Actions outside the set keep the visibility their layout gives them, which is why I store the hidden ones instead of a visible flag per action. With an empty set the loop does nothing and the `ConstraintSet` is exactly what it is today. Showing an action again needs no separate restore step either, because a fresh clone already holds the layout's own value. `GONE` is the right constant here, since `INVISIBLE` would leave a hole in the panel.

For the public side I add `setQuickActionVisible`, taking a `QuickAction` and a Boolean. Passing the choice through `render` is the other route the class suggests, but the delegate is typed on the general `ViewDelegateState`, so `render` would have to test for a particular state type and the presenter would have to start pushing it. A direct call is smaller and leaves `render` alone. The presenter is already typed on this delegate, so it can make the call, and the factory's three constructor arguments stay valid. `QuickAction` is separate from `ViewEvent` because one names a button and the other reports a tap.

Take `setQuickActionVisible(QuickAction.ShareStream, false)` in portrait. `hiddenActions` becomes a set holding `ShareStream`, the portrait constraints are cloned, the share button's entry is changed to `GONE`, and the result is applied. On rotation the landscape constraints go through the same steps, so the button stays `GONE`. Calling it again with `false` makes `add` return false, so nothing is applied and no transition starts. Calling it with `true` for an action that was never hidden makes `remove` return false, with the same outcome.

Initialisation order matters. The `init` block applies constraints, and that now reads `hiddenActions`, so that property must be declared above `init`; below it, the set would still be null at that moment. Hiding both actions is allowed and leaves an empty panel, which I consider the caller's decision. The approach relies on both buttons being direct children of `rootContainer` with the same ids in both layouts. The comment above the `ConstraintSet` block implies as much, but the two layouts should be checked, along with how the remaining button sits when its neighbour is gone.

The header comment has to change, because the panel's visual work is no longer only a matter of orientation. Tests should pin down that both buttons keep their layout visibility by default, that a hidden one is `GONE` straight after the call and after `onConfigurationChanged`, and that showing it again brings it back. A further test should confirm that a repeated call with the same value does not invoke `transitionHelper`, and that hiding one action leaves the other button still pushing its event.

@@ -1,11 +1,13 @@
 /*
  * Renders the quick actions panel and reports taps: the edit stream info and share stream buttons
- * each push one ViewEvent to the presenter. The panel has no state to render. Its only visual work
- * is choosing constraints for the current orientation, once during init and again on every
- * configuration change.
+ * each push one ViewEvent to the presenter. The panel renders no ViewDelegateState. Its visual work
+ * is choosing constraints for the current orientation and leaving out the quick actions hidden
+ * through setQuickActionVisible. Both happen together: during init, on every configuration change
+ * and whenever a quick action is hidden or shown.
  */
 package tv.twitch.android.feature.creator.broadcast.overlay.quick.actions
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import tv.twitch.android.app.core.Experience
@@ -25,6 +27,14 @@
 
     private val rootContainer: ConstraintLayout = binding.quickActionsRoot
 
+    private val quickActionViews: Map<QuickAction, View> = mapOf(
+        QuickAction.EditStreamInfo to binding.editStreamInfoQuickAction,
+        QuickAction.ShareStream to binding.shareStreamQuickAction
+    )
+
+    // Read while constraints are applied, so it has to be initialized before the init block runs.
+    private val hiddenActions = mutableSetOf<QuickAction>()
+
     init {
         // The binding is always the portrait layout, so constraints are applied here to fix the
         // arrangement when the panel is created in landscape.
@@ -42,7 +52,23 @@
         object ShareStream : ViewEvent()
     }
 
+    enum class QuickAction {
+        EditStreamInfo,
+        ShareStream
+    }
+
     override fun render(state: ViewDelegateState) = Unit
+
+    /**
+     * Hides or shows a single quick action. A hidden action takes up no space and stays hidden
+     * across orientation changes until it is shown again. No action is hidden by default.
+     */
+    fun setQuickActionVisible(action: QuickAction, isVisible: Boolean) {
+        val hasChanged = if (isVisible) hiddenActions.remove(action) else hiddenActions.add(action)
+        if (hasChanged) {
+            applyOrientationConstraints()
+        }
+    }
 
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
@@ -58,6 +84,11 @@
         // children by view id.
         with(ConstraintSet()) {
             clone(context, constraintId)
+            // applyTo also writes the visibility cloned from the layout resource to each view, so
+            // hidden actions are overridden in the set and not on the views themselves.
+            hiddenActions.forEach { action ->
+                setVisibility(quickActionViews.getValue(action).id, View.GONE)
+            }
             applyTo(rootContainer)
             transitionHelper.beginDelayedTransition(rootContainer, null)
         }
